Every row of the pending friends list lets the user send both answers. Tapping accept greys out only the accept button, so reject on the same row still works and sends the opposite answer straight after. Rows are rebuilt from scratch whenever the list rebinds them, for example after scrolling. A row that was already answered then comes back fully enabled and can be sent again. Each row should send at most one answer, show clearly which answer was given even after it is rebuilt, and let the screen ask what was decided for a given row.

Each call to getView inflates a fresh create_new_details view, and the comment above it says so. It fills in the name and starts an avatar download. It then wires the accept and reject buttons separately. Each listener casts `v` back to a Button, greys that one button with "#a3a2a2", disables it, reads the position from the tag and calls `cloudAPI.acceptNewFriend(user.getUuid(), friend.getFriendId(), 1)` or the same call with `-1`. Nothing outside the clicked button records that a decision was made.

That causes two gaps. The first is within a single row. The accept listener only touches the accept button, and the reject listener only touches the reject button. So after accepting, the reject button on the same row is still enabled. A second tap sends `-1` for a friend that was just sent `1`. The existing comment says disabling stops a second tap on this row from sending again, but that only holds for the same button.

The second gap is across rebinds. The state of the row lives only in the inflated view, and getView never reuses convertView. When the ListView asks for the row again it gets a brand-new view with both buttons enabled. Take row 2: the user taps accept, scrolls it off screen and back. Today that row shows accept and reject both enabled, and a tap on accept calls acceptNewFriend with `1` a second time. The header comment notes that rows stay after a decision, because the friends list is kept as given. So this really is a normal case, not a corner case.

The fix is to keep the decisions in the adapter itself, next to the friends list, rather than in the views. I will use an android.util SparseIntArray keyed by row position. Its default of 0 means pending, and the stored value is the number that was sent, 1 or -1. SparseIntArray comes from the same android.util package the file already imports Log from. It avoids boxing and gives a clean default through `get(position, 0)`.

Position is the right key here for two reasons. The existing code already identifies a row's friend by position, through the button tag and `friends.get(position)`. And the adapter treats the list as fixed. Keying by friend id is tempting, but I do not know the type getFriendId returns. Keying by the Friends object would depend on its equals and hashCode, which this adapter has no business relying on. If the activity ever reorders or shrinks the list, position keys would go stale. That probably does not happen today, since the list is handed over once in the constructor, but it is worth keeping in mind.

Both listeners will go through one private method that takes the position, the decision and both buttons of the row. If the position already has a decision, it returns without doing anything. Otherwise it records the decision, updates both buttons and then makes the server call. This keeps the current order, where the UI is locked before the network call, so a fast double tap cannot slip in between. For this to work the listeners need both buttons. So I look up the reject button right after the accept button, before either listener is attached, and declare both final so the anonymous classes can capture them. That holds even on older source levels that do not accept effectively-final captures.

The values passed to acceptNewFriend stay exactly 1 and -1. I name them as constants, because the same numbers are now stored, compared and returned to callers. The server protocol does not change, and the arguments, uuid and friend id, come from the same sources as before.

For the visual state I want something that shows which answer was given, not just two grey buttons. The chosen button keeps today's treatment: disabled, with text colour "#a3a2a2". The other button is disabled and set to View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. This helper is called twice. It runs in getView right after the buttons are found, with the stored value for that position, so a rebuilt row comes back in its decided state. It also runs from the click path. For a pending row, with value 0, it returns immediately and leaves the freshly inflated buttons as they are. That is correct only because getView always inflates a new view. If convertView reuse is ever introduced, the pending branch would have to reset enabled state, visibility and colour explicitly. I am not changing the inflation here, because it is a separate concern from the decisions.

I considered removing decided rows from the list instead. It would hide the double-send problem too, but it contradicts the stated behaviour that rows stay after a decision. It would also shift positions under the tags of rows already on screen. It would also mutate a list the activity owns. Keeping the rows and showing their outcome is the smaller and safer change.

Callers get one new public read: the decision for a position, returning 1, -1 or 0. The activity can then tell, for example, whether anything is still pending before it leaves the screen. The constructor signature, getCount, getItem and getItemId stay as they are. So `new CreateNewAdapter(this, friends, cloudAPI, user)` in the activity works unchanged. The exception handling in getView is untouched. The new lookups sit inside the same try, so a failure there is still logged and returns null as before.

Here are two worked cases under the new code. First, tap accept on row 0. The decisions array gets 0→1, the accept button is greyed and disabled, reject disappears, and acceptNewFriend receives 1 once. A later tap on anything in that row is impossible, and if it were reached it would return early. Second, tap reject on row 3, then scroll it away and back. getView reads 3→-1 and shows reject greyed and disabled, with accept invisible. No second call is made. Today the first case leaves reject live, and the second case brings back two enabled buttons.

A test should pin down several things. After an accept click, acceptNewFriend is called exactly once with 1, and a following reject click on the same row sends nothing. After getView is called again for a decided position, both buttons come back disabled, with the correct one hidden. Pending rows come back with both buttons enabled and visible. The decision query returns 0 before any click and the sent value afterwards.

Finally, the header comment currently says both buttons "disable themselves". That becomes incomplete, so I will update it to describe the single decision per row, its persistence across rebinds and the query. The inline comments in the listeners that mention 1 and -1 will move to the constants and the shared method.

@@ -1,7 +1,9 @@
 /*
  * Binds each pending Friends entry to an inflated create_new_details row with the full name, an
- * avatar download and accept and reject buttons. Both buttons call acceptNewFriend with the stored
- * user's uuid and the friend id, 1 for accept and -1 for reject, then disable themselves. The
+ * avatar download and accept and reject buttons. Either button calls acceptNewFriend with the
+ * stored user's uuid and the friend id, 1 for accept and -1 for reject, at most once per row. The
+ * decision is remembered by position, so a row rebuilt later still shows the chosen button greyed
+ * and disabled and the other one hidden, and callers can ask for the decision of any row. The
  * friends list is kept as given, so rows stay after a decision.
  */
 package com.braberex.app;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<Friends> friends;
     private API cloudAPI;
     private User user;
+
+    // Values sent to acceptNewFriend, also stored as the decision of a row. 0 means pending.
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_REJECT = -1;
+    private static final String DECIDED_COLOR = "#a3a2a2";
+
+    // Decisions already sent, keyed by row position, so a rebuilt row keeps its state.
+    private SparseIntArray decisions = new SparseIntArray();
 
     public CreateNewAdapter(Context context, List<Friends> friends, API cloudAPI, User user) {
         // The context is used only to obtain the inflater.
@@ -70,7 +81,11 @@
             String imageurl = cloudAPI.getServerURL() + "/getImage/" + friend.getFriendId() + "*80.jpg" + "/";
             new DownloadImageTask(createNew_user_ImageView).execute(imageurl);
 
-            Button createNew_accept_btn = view.findViewById(R.id.createNew_accept_btn);
+            final Button createNew_accept_btn = view.findViewById(R.id.createNew_accept_btn);
+            final Button createNew_reject_btn = view.findViewById(R.id.createNew_reject_btn);
+            // A row that was already decided comes back in its final state.
+            showDecision(createNew_accept_btn, createNew_reject_btn, decisions.get(position, 0));
+
             // The position is stored in the tag and read back on click to find which friend the
             // button belongs to.
             createNew_accept_btn.setTag(position);
@@ -78,33 +93,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    Button createNew_accept_btn = (Button) v;
-                    createNew_accept_btn.setTextColor(Color.parseColor("#a3a2a2"));
-                    // Disabling and recolouring stops a second tap on this row from sending again.
-                    createNew_accept_btn.setEnabled(false);
-
-                    int position = (int) v.getTag();
-                    Friends accept_friend = friends.get(position);
-                    // The last argument 1 marks acceptance.
-                    cloudAPI.acceptNewFriend(user.getUuid(),accept_friend.getFriendId(),1);
-
+                    decide((int) v.getTag(), DECISION_ACCEPT, createNew_accept_btn, createNew_reject_btn);
                 }
             });
 
-            Button createNew_reject_btn = view.findViewById(R.id.createNew_reject_btn);
             createNew_reject_btn.setTag(position);
             createNew_reject_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Button createNew_reject_btn = (Button) v;
-                    createNew_reject_btn.setEnabled(false);
-                    createNew_reject_btn.setTextColor(Color.parseColor("#a3a2a2"));
-
-                    int position = (int) v.getTag();
-                    Friends reject_friend = friends.get(position);
-                    // The same server call with -1 marks rejection.
-                    cloudAPI.acceptNewFriend(user.getUuid(),reject_friend.getFriendId(),-1);
+                    decide((int) v.getTag(), DECISION_REJECT, createNew_accept_btn, createNew_reject_btn);
                 }
             });
 
@@ -119,4 +117,36 @@
         }
 
     }
+
+    // Returns 1 if the friend at this position was accepted, -1 if rejected and 0 while pending.
+    public int getDecision(int position) {
+        return decisions.get(position, 0);
+    }
+
+    private void decide(int position, int decision, Button accept_btn, Button reject_btn) {
+        // A row that already has a decision sends nothing more, whichever button is tapped.
+        if (decisions.get(position, 0) != 0) {
+            return;
+        }
+        decisions.put(position, decision);
+        // The row is locked before the server call so a quick second tap cannot send again.
+        showDecision(accept_btn, reject_btn, decision);
+
+        Friends decided_friend = friends.get(position);
+        cloudAPI.acceptNewFriend(user.getUuid(),decided_friend.getFriendId(),decision);
+    }
+
+    private void showDecision(Button accept_btn, Button reject_btn, int decision) {
+        // Pending rows are freshly inflated on every bind, so they need no reset.
+        if (decision == 0) {
+            return;
+        }
+        Button chosen_btn = decision == DECISION_ACCEPT ? accept_btn : reject_btn;
+        Button other_btn = decision == DECISION_ACCEPT ? reject_btn : accept_btn;
+
+        chosen_btn.setEnabled(false);
+        chosen_btn.setTextColor(Color.parseColor(DECIDED_COLOR));
+        other_btn.setEnabled(false);
+        other_btn.setVisibility(View.INVISIBLE);
+    }
 }
